The log of the test screen does not help when the horn panel or location lookup misbehaves. Horn messages never say which horn type results, the switch logs under the send button's name, and a send with empty text looks like a real one. Location lookup stops silently without permission, provider changes leave no trace, and a received fix logs an empty marker. Make each of these outcomes readable under the existing tag, with routine events no longer logged as errors. Keep typed text and coordinates out of the log, and leave on-screen behaviour unchanged.

The horn panel is a small state machine around type_now, and its log shows the inputs but never the result. The radio listener prints the checked id before it decides anything, the switch listener prints the checked flag before it decides anything, and the send button prints a fixed marker. To learn which horn type applies at a send, I have to replay the listeners in my head. That is the main thing I want to fix on this half of the screen.

The switch message is also misleading. It starts with "tv_horn_send ....", the same words the send button uses, so a search for sends also turns up switch flips. It prints the checked state twice as well, once from the button and once from the parameter, which normally says the same thing. I give each source its own wording: horn radio, horn switch and horn send.

For the two listeners, the useful fact is the transition. I remember type_now on entry and log once at the end, with the old and new value side by side. Logging at the top and again at the bottom would work too, but it gives two messages per event that have to be paired up. One message after the decision is easier to read and cannot report a value that is about to change.

Take a radio check while the input row is hidden and type_now is still -1, with an example id of 2131230900. Today the log says "checkedId:2131230900", and nothing shows that the type has just become 0 because the row is hidden. With the change it says "horn radio checkedId:2131230900,inputVisible:false,type:unset(-1)->none(0)". The surprising part, a checked horn button that yields no horn, is now stated outright.

Two branches leave type_now untouched, and both deserve their own warning. In the radio listener, an id that is neither rb_horn_world nor rb_horn_honour falls through the switch statement. In the switch listener, turning the scene on with neither radio button checked matches neither condition, so the old value survives. I add a default case and a final else that only log. They assign nothing, so the value kept today is still the value kept.

The send button needs the type and some idea of the content. Suppose the text is "hello" and type_now is -1. Today the log is "tv_horn_send ....", exactly as it would be for an empty field. Afterwards it is "horn send type:unset(-1),length:5", followed by a warning that no horn type has been picked. With an empty field the length is 0 and a second message says the send is ignored. I log the length and not the text, because what the user types has no business in logcat and the length already separates the cases.

I considered making a send at -1 stop, since it passes the check against type_none_horn as if a horn were chosen. That would change what the screen does, and the need here is only to see the state. The warning makes the situation visible, and whether it should be blocked is a separate decision. The existing emptiness check and what follows it stay as they are.

On the location side, getLatLon has several exits and branches, and only the missing provider says anything, through a toast. When neither fine nor coarse permission is granted, the method returns without a word, which looks just like a lookup still waiting for a fix. I add a warning there and another beside the toast, which also prints the enabled providers. If the list holds only the passive provider, the message ends in "[passive]", which explains at once why location being on was not enough.

The successful path gets its trail too. The chosen provider is logged with the full enabled list, so the preference for GPS over network can be checked against what was available. A null last known fix gets a message in a new else branch, and the request for updates is confirmed after the call returns. If requestLocationUpdates throws, that last message is absent, which is itself informative. The arguments and the order of the calls do not change.

The three provider callbacks in locationListener are empty, so a provider switched off midway looks like a device that simply does not move. Disabling is logged as a warning, since no further fixes can be expected from it, while enabling and status changes are debug messages. The status arrives as a bare int, so I translate it through the constants in LocationProvider, which needs one import. For instance, status 1 reads "temporarily unavailable". An unexpected number is printed as it is.

showLocation currently writes "showLocation: " and does not read its argument, so a stale network fix and a fresh GPS fix look identical. I log the provider, the accuracy and the age in seconds. A GPS fix with an accuracy of 12 metres taken 90 seconds ago gives "showLocation: provider:gps,accuracy:12.0m,age:90s". Those three answer whether a fix is usable, and the coordinates are left out on purpose. The comment saying the argument is not read becomes false, so it is replaced.

Two details of that message need care. A Location may carry no accuracy, in which case getAccuracy returns 0.0 and would look like a perfect fix, so I ask hasAccuracy first and print "unknown" otherwise. The age compares the system clock with the time of the fix, so a device with a wrong clock can show a negative or huge number. I leave that raw, because clamping it would hide a real clue. Both call sites hand over a real object: the last known fix is checked for null, and the update callback delivers one.

The tag stays "2425", now held in one constant, so an existing logcat filter on the tag still catches everything. The level does change: these messages are all sent as errors today, and a button press is not an error. Routine events move to debug and the odd ones to warning, so anyone filtering on errors alone will stop seeing them. The wording changes as well, which matters only to someone searching for the old phrases. The view binding class takes a TestUIActivity as its target, and no field or signature it could rely on is altered.

A test should pin the transitions and not just the presence of a message. With a shadowed log, I would turn the switch on with no radio checked and expect the warning plus an unchanged type, then check honour with the row visible and expect honour(2) as the result. A send of "hello" should produce length 5 and never the word itself. For location, denied permission should give the warning and no update request, and a fix without accuracy should read "unknown". No message for a fix should contain its latitude or longitude.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,6 +94,10 @@
      */
     private int type_now = -1;
     /**
+     * Logcat tag shared by the horn and location messages of this screen.
+     */
+    private static final String TAG = "2425";
+    /**
      * Set by getLatLon. locationProvider holds the provider chosen there, GPS before network.
      */
     private LocationManager locationManager;
@@ -130,8 +135,9 @@
         mRgHorn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                Log.e("2425", "checkedId:" + i);
-                if (mLlyInput.getVisibility() == View.VISIBLE) {
+                int previous = type_now;
+                boolean inputVisible = mLlyInput.getVisibility() == View.VISIBLE;
+                if (inputVisible) {
                     switch (i) {
                         case R.id.rb_horn_world:
                             type_now = type_horn_world;
@@ -139,10 +145,16 @@
                         case R.id.rb_horn_honour:
                             type_now = type_horn_honour;
                             break;
+                        default:
+                            // Neither horn button, so type_now keeps its old value.
+                            Log.w(TAG, "horn radio checkedId matches no horn, type kept");
+                            break;
                     }
                 } else {
                     type_now = type_none_horn;
                 }
+                Log.d(TAG, "horn radio checkedId:" + i + ",inputVisible:" + inputVisible
+                        + ",type:" + describeHorn(previous) + "->" + describeHorn(type_now));
             }
         });
         // Turning the switch on shows the input row and reads the horn from whichever radio is
@@ -151,18 +163,22 @@
         mSwitchHornScene.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                Log.e("2425", "tv_horn_send ....buttonView.isChecked():" + compoundButton.isChecked() + ",isChecked:" + isChecked);
+                int previous = type_now;
                 if (isChecked) {
                     mLlyInput.setVisibility(View.VISIBLE);
                     if (mRbHornWorld.isChecked()) {
                         type_now = type_horn_world;
                     } else if (mRbHornHonour.isChecked()) {
                         type_now = type_horn_honour;
+                    } else {
+                        Log.w(TAG, "horn switch on but no horn radio is checked, type kept");
                     }
                 } else {
                     mLlyInput.setVisibility(View.GONE);
                     type_now = type_none_horn;
                 }
+                Log.d(TAG, "horn switch isChecked:" + isChecked
+                        + ",type:" + describeHorn(previous) + "->" + describeHorn(type_now));
             }
         });
         // Empty input is ignored. Otherwise either horn type shows a short toast echoing the typed
@@ -170,8 +186,15 @@
         mTvHornSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("2425", "tv_horn_send ....");
                 String mTemp = mEtHornContent.getText().toString();
+                // Only the length is logged, never the text the user typed.
+                Log.d(TAG, "horn send type:" + describeHorn(type_now) + ",length:" + mTemp.length());
+                if (TextUtils.isEmpty(mTemp)) {
+                    Log.d(TAG, "horn send ignored, content is empty");
+                } else if (type_now < type_none_horn) {
+                    // Still -1. The send is not stopped here, only made visible in the log.
+                    Log.w(TAG, "horn send while no horn type has been picked");
+                }
                 if (!TextUtils.isEmpty(mTemp)) {
                     if (type_now == type_none_horn) {
                         ToastUtils.showShort(TestUIActivity.this, "TextUtils.isEmpty(mTemp) ...." + mTemp);
@@ -221,15 +244,18 @@
             // 网络定向
             locationProvider = LocationManager.NETWORK_PROVIDER;
         } else {
+            Log.w(TAG, "no GPS or network provider, enabled providers:" + providers);
             Toast.makeText(this, "没有可用的位置提供器", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "location provider:" + locationProvider + ",enabled providers:" + providers);
         // Without either fine or coarse location permission, the method returns without reading
         // the location or asking for permission.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission
                 .ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission
                 (this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
+            Log.w(TAG, "location lookup stopped, neither fine nor coarse permission is granted");
             return;
         }
         // The last known fix may be null on a fresh device. Only a non-null fix is shown, and
@@ -238,9 +264,12 @@
         if (location != null) {
             // 不为空时处理位置
             showLocation(location);
+        } else {
+            Log.d(TAG, "no last known fix from provider:" + locationProvider);
         }
         // 监视地理位置变化
         locationManager.requestLocationUpdates(locationProvider, -1L, 1, locationListener);
+        Log.d(TAG, "location updates requested from provider:" + locationProvider);
 
     }
 
@@ -256,17 +285,17 @@
 
         // provider 被用户关闭后调用
         public void onProviderDisabled(String provider) {
-
+            Log.w(TAG, "location provider disabled:" + provider);
         }
 
         // provider 被用户开启后调用
         public void onProviderEnabled(String provider) {
-
+            Log.d(TAG, "location provider enabled:" + provider);
         }
 
         // provider 状态变化时调用
         public void onStatusChanged(String provider, int status, Bundle extras) {
-
+            Log.d(TAG, "location provider:" + provider + ",status:" + describeProviderStatus(status));
         }
     };
 
@@ -275,8 +304,45 @@
      */
     private void showLocation(Location location) {
 
-        // Only logs a marker; the Location argument is not read.
-        Log.e("2425", "showLocation: ");
+        // Provider, accuracy and age tell whether a fix is usable. The coordinates are left out
+        // of the log on purpose. The age can be negative when the device clock is wrong.
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown";
+        Log.d(TAG, "showLocation: provider:" + location.getProvider()
+                + ",accuracy:" + accuracy + ",age:" + ageSeconds + "s");
+    }
+
+    /**
+     * Readable form of a type_now value for the log. Anything but 0, 1 and 2 counts as unset,
+     * which covers the starting value -1.
+     */
+    private String describeHorn(int type) {
+        switch (type) {
+            case type_none_horn:
+                return "none(0)";
+            case type_horn_world:
+                return "world(1)";
+            case type_horn_honour:
+                return "honour(2)";
+            default:
+                return "unset(" + type + ")";
+        }
+    }
+
+    /**
+     * Readable form of the status passed to onStatusChanged. Unknown values are given as numbers.
+     */
+    private String describeProviderStatus(int status) {
+        switch (status) {
+            case LocationProvider.OUT_OF_SERVICE:
+                return "out of service";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "temporarily unavailable";
+            case LocationProvider.AVAILABLE:
+                return "available";
+            default:
+                return String.valueOf(status);
+        }
     }
 
     /**
